The report detail list paints every option icon the same gray, whatever the icon is. A screen that wants a highlight colour, or icons drawn in several colours, has no way to get it. Let the screen that owns the list choose another tint colour resource for the option icons, or no tint at all, and change it while rows are showing. Screens that choose nothing must keep today's gray.

Binding a row sets the option icon from the bean and then always tints it with the color state list for R.color.emui_gray_6. That resource is written straight into the bind step, and the constructor takes only a context and a list, so the owner of the list has no say. A tint replaces the icon's own colours, which means a multi-coloured icon ends up as a flat gray shape whatever its resource contains.

I want the choice to sit on the adapter, as one setting for all rows, because the tint is already one decision for all rows. Putting a colour on each ReportDetailBean would mix styling into the report data and would touch another class for no clear need. A further constructor argument would also work, but it could not be changed once the list is on screen. ReportDetailActivity and ReportDetail2Fragment both build the adapter from a context and a list, so I leave that constructor as it is and add a setter, with the field starting at R.color.emui_gray_6.

The untinted case needs its own value, and 0 suits it because it is never a valid resource id. It must not reach getColorStateList, since looking up 0 as a resource fails with a not-found exception. For that value I pass null to setImageTintList, which clears the tint. The call still has to be made rather than skipped: row views are recycled, and a view that was gray a moment ago would otherwise keep its gray when it is bound again after the setting changes.

With nothing set, a row whose icon is a red and blue drawable comes out in emui_gray_6 both now and afterwards. With the tint set to 0, the same row passes null and shows red and blue, where today it can only be gray. With some other colour resource, the lookup uses that id and the icon takes that colour. The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged; choosing the value already in force returns early and causes no rebind. The trend icon is a separate image and the new setting does not reach it. The class comment says the option icon is tinted gray, which would no longer always hold, so its wording has to change too.

A test should pin down three things: a fresh adapter binds the icon with the emui_gray_6 list, a different resource id gives that resource's list, and the no-tint value leaves a null tint list on a holder that was previously bound gray. It is also worth checking that an observer hears one change when the value differs and none when it is repeated. Since the setter notifies the list, it should be called on the main thread and not in the middle of a layout pass, as with any adapter notification.

@@ -1,5 +1,6 @@
 /*
- * Binds report detail rows, each showing an option icon tinted gray, the option title, start and
+ * Binds report detail rows, each showing an option icon (gray unless another tint, or none, is
+ * chosen through setIconTint), the option title, start and
  * end values and a trend icon. Each row comes from one ReportDetailBean at the same position, and
  * a null list shows no rows.
  */
@@ -24,11 +25,32 @@
 
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Value for {@link #setIconTint(int)} that shows the option icons in their own colors.
+     */
+    public static final int NO_ICON_TINT = 0;
+
     private List<ReportDetailBean> mDataList;
+    // Color resource used to tint the option icons, or NO_ICON_TINT.
+    private int mIconTintId = R.color.emui_gray_6;
 
     public ReportDetailAdapter(Context context, List<ReportDetailBean> mapList) {
         this.mContext = context;
         this.mDataList = mapList;
+    }
+
+    /**
+     * Chooses the tint of the option icons in all rows and rebinds the rows if it changed.
+     * The trend icons are not affected.
+     *
+     * @param colorResId color resource id, or {@link #NO_ICON_TINT} for no tint
+     */
+    public void setIconTint(int colorResId) {
+        if (mIconTintId == colorResId) {
+            return;
+        }
+        mIconTintId = colorResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +73,10 @@
         // the setters after the failing one are skipped, leaving the rest of that row as it was.
         try {
             holder.icon.setImageResource(bean.getIconId());
-            // Every icon gets the same gray tint regardless of the icon resource.
-            holder.icon.setImageTintList(mContext.getColorStateList(R.color.emui_gray_6));
+            // Every icon gets the same tint regardless of the icon resource. A null list is set
+            // for no tint, so that a recycled row does not keep an earlier one.
+            holder.icon.setImageTintList(mIconTintId == NO_ICON_TINT
+                    ? null : mContext.getColorStateList(mIconTintId));
             holder.option.setText(bean.getOptionTitle());
             holder.startValue.setText(bean.getStartValue());
             holder.endValue.setText(bean.getEndValue());
